When a caller passes an exception to the formatted log calls, as in Log.e("Error downloading firmware: ", e), the exception disappears. Only the message reaches logcat, so a failed download or upload leaves no cause to work from.

An exception given as the last argument, at any level and with or without a tag, should have its stack trace logged after the message. Unknown-host failures, which the platform logger leaves out, must still be identifiable. dAndCrashTracker should also accept an exception and report it to Crashlytics under the existing switch. Existing calls must compile unchanged, and location prefixes must stay correct.

The formatted overloads all do the same thing with their arguments: they pass them to String.format and hand the resulting text to the helper for that level. String.format ignores arguments that no placeholder refers to. An exception passed after a message with no placeholder is therefore accepted, boxed into the argument array and dropped without any sign.

This is how the program already calls the class. The firmware file loader calls Log.e("IOException during uploading bin file:", e) and the firmware downloader calls Log.e("Error downloading firmware: ", e). Both look like the platform's message-and-throwable call, and both authors probably expect a trace. The two-string overload does not fit an exception, so the compiler picks the one with Object... args.

Take the first call with an IOException whose message is "write failed", on the main thread, at line 120 of a file called Loader.java. Today logcat gets "(Loader.java:120)@main | IOException during uploading bin file:" and nothing else. With the change it gets the same line, followed by "java.io.IOException: write failed" and its frames. The message text and the prefix do not move; the trace is extra.

The obvious fix is a public overload per level that takes a String and a Throwable. I decide against it. Such an overload would win over the varargs one for any call like Log.e("Load failed: %s", e), and unless it also formatted its message, the placeholder would come out raw. It would do nothing for a call with a value and an exception together, and callers compiled earlier would stay bound to the varargs method. Looking at the last element of args covers all these cases and leaves the signatures of the level methods alone.

So findThrowable returns the last argument if it is a Throwable and null otherwise. I look only at the last position because that is where an exception goes by convention. An exception earlier in the list is more likely there to be printed by a placeholder, and it keeps its present treatment. If the last argument is both printed by a placeholder and an exception, the formatted text is what it is today and the trace follows it. That is a visible addition for such calls, but it is the same rule for everyone and easy to state.

The array needs some care. A caller can pass a null array explicitly, and String.format accepts that when the message has no placeholders. An empty array is legal too. findThrowable returns null for both, so neither begins to fail. String.format is still evaluated first and inside the level check, so a format that does not match its arguments throws exactly when it does now, and a filtered call neither formats nor inspects anything.

The awkward constraint is the location prefix. The caller is found by a fixed index into the stack trace, so the number of frames between the public method and getLog is part of the behaviour. The natural way to share code, with the two-argument helper delegating to a three-argument one and passing null, would put one more frame in between for plain calls, and the prefix would name a method of this class instead of the caller. I therefore give each level a second helper that calls getLog itself. It repeats a few lines, but the depth is the same on both routes. A comment in the verbose helper says why, because someone will want to merge them.

Inside the new helper, a null throwable goes to the same two-argument platform call as before. A formatted call without an exception, such as Log.d("Block %d", 3), thus prints "Block 3" after its prefix by the route it uses today. With an exception, I use the platform's three-argument call. I could render the trace into the message myself, but one logcat entry holds only about four thousand bytes and a chained trace can exceed that. Recent platform versions break up long traces in the three-argument call, and I would rather not rebuild that here.

That choice has one trap. The platform logger deliberately prints no trace when an UnknownHostException is anywhere in the cause chain. For a firmware download with no network that is one of the likeliest failures, and handing over the throwable alone would leave the log as silent as it is now. appendHiddenThrowable deals with this: it walks the chain, collects each exception's own description, and returns the message with those descriptions once it meets an UnknownHostException. If it never meets one, it returns the message untouched, since the trace will already say everything.

For an UnknownHostException with the message "files.test" passed to Log.e("Error downloading firmware: ", e), today's text after the prefix is only "Error downloading firmware: ". The new text continues with " | java.net.UnknownHostException: files.test". If that exception is the cause of an IOException, the outer description comes first and the unknown host second, so both the wrapper and the real reason are readable. No frames are printed, which keeps the platform's intent of not flooding the log when the network is simply absent.

The helper is called within the argument to getLog and has returned by the time getLog runs, so it adds nothing to the stack at the moment the prefix is read. The same holds for findThrowable and String.format in the public methods. Only frames that are still live when getLog runs count, and those are the same as before: the public method and one helper.

The crash-tracker call has a related gap. It takes only a string, so an exception can reach Crashlytics only as text pasted into the message. I add an overload of dAndCrashTracker that takes a Throwable. It checks the debug level and the mShouldLogToCrashTracker flag separately, as the one-argument form is documented to do. Its helper writes the prefixed line and then calls recordException, so the exception arrives as a non-fatal report with its own trace. A null exception is skipped, which leaves just the log line. The plain calls in the reader controllers still resolve to the one-argument method, so nobody starts sending reports without asking for it.

I leave one existing oddity alone. A call with two strings and then an exception resolves to the overload whose first parameter is a tag, so the first string becomes the tag even if it was meant as a format. That is how such calls resolve today, and the exception is now picked up on that route as well. Changing which parameter is the tag would alter output for callers who rely on it.

Tests should pin the output per level: an exception last in args, with and without a tag, reaches the platform call as its throwable, while a call without one uses the two-argument form. They should also cover an exception that a placeholder prints, a null and an empty argument array, an UnknownHostException both direct and as a cause, and a filtered level that writes nothing. The most valuable check is the prefix: a plain call and a call with an exception from the same test method must both name the test's file. For the crash tracker, the flag should decide alone whether recordException happens, whatever the log level.

@@ -3,13 +3,17 @@
  * overload checks the threshold from LogConfig and formats its arguments only if that check
  * passes. It then hands off to one private generate helper, which calls getLog to prepend the
  * caller's file, line and thread name. The caller is found by reading a fixed index into the
- * current stack trace, so the depth of this call chain matters. dAndCrashTracker also sends the
- * prefixed line to Firebase Crashlytics when LogConfig enables it.
+ * current stack trace, so the depth of this call chain matters. An exception passed as the last
+ * format argument has its stack trace written after the message. dAndCrashTracker also sends the
+ * prefixed line, and the exception if there is one, to Firebase Crashlytics when LogConfig
+ * enables it.
  */
 package com.fenvevo.android.logging;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenvevo.android.logging.LogConfig.Level;
+
+import java.net.UnknownHostException;
 
 public final class Log {
     private Log() {
@@ -55,6 +59,27 @@
         }
     }
 
+    /**
+     * Variant for a message that comes with an exception. The debug output gets the stack trace
+     * after the message, and Crashlytics gets the message plus the exception as a non-fatal
+     * report. The two are gated separately here as well. A null exception logs only the message.
+     */
+    public static void dAndCrashTracker(String msg, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= Level.DEBUG.getLevel()) {
+            generateDebugLog("SumUp", msg, throwable);
+        }
+        if (LogConfig.mShouldLogToCrashTracker) {
+            generateLogForCrashTracker(msg, throwable);
+        }
+    }
+
+    private static void generateLogForCrashTracker(String msg, Throwable throwable) {
+        FirebaseCrashlytics.getInstance().log(getLog(msg));
+        if (throwable != null) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
+
     private static void generateLogForCrashTracker(String msg) {
         FirebaseCrashlytics.getInstance().log(getLog(msg));
     }
@@ -69,10 +94,13 @@
     /**
      * String.format runs only after the level check, so filtered calls cost no formatting, and a
      * format that does not match its arguments throws only when the level lets the call through.
+     * <p>
+     * When the last argument is a Throwable, its stack trace is written after the message, whether
+     * or not the format prints it too. This holds for every v, d, i, w and e that takes arguments.
      */
     public static void v(String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.VERBOSE.getLevel()) {
-            generateVerboseLog("SumUp", String.format(msg, args));
+            generateVerboseLog("SumUp", String.format(msg, args), findThrowable(args));
         }
     }
 
@@ -84,7 +112,19 @@
 
     public static void v(String tag, String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.VERBOSE.getLevel()) {
-            generateVerboseLog(tag, String.format(msg, args));
+            generateVerboseLog(tag, String.format(msg, args), findThrowable(args));
+        }
+    }
+
+    private static void generateVerboseLog(String tag, String msg, Throwable throwable) {
+        // The two-argument helper of each level must not delegate to this kind of helper: the
+        // extra frame would make the prefix name this class instead of the caller.
+        if (LogConfig.getLogLevel() <= Level.VERBOSE.getLevel()) {
+            if (throwable == null) {
+                android.util.Log.v(tag, getLog(msg));
+            } else {
+                android.util.Log.v(tag, getLog(appendHiddenThrowable(msg, throwable)), throwable);
+            }
         }
     }
 
@@ -104,7 +144,7 @@
 
     public static void d(String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.DEBUG.getLevel()) {
-            generateDebugLog("SumUp", String.format(msg, args));
+            generateDebugLog("SumUp", String.format(msg, args), findThrowable(args));
         }
     }
 
@@ -116,7 +156,17 @@
 
     public static void d(String tag, String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.DEBUG.getLevel()) {
-            generateDebugLog(tag, String.format(msg, args));
+            generateDebugLog(tag, String.format(msg, args), findThrowable(args));
+        }
+    }
+
+    private static void generateDebugLog(String tag, String msg, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= Level.DEBUG.getLevel()) {
+            if (throwable == null) {
+                android.util.Log.d(tag, getLog(msg));
+            } else {
+                android.util.Log.d(tag, getLog(appendHiddenThrowable(msg, throwable)), throwable);
+            }
         }
     }
 
@@ -134,7 +184,7 @@
 
     public static void i(String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.INFO.getLevel()) {
-            generateInfoLog("SumUp", String.format(msg, args));
+            generateInfoLog("SumUp", String.format(msg, args), findThrowable(args));
         }
     }
 
@@ -146,7 +196,17 @@
 
     public static void i(String tag, String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.INFO.getLevel()) {
-            generateInfoLog(tag, String.format(msg, args));
+            generateInfoLog(tag, String.format(msg, args), findThrowable(args));
+        }
+    }
+
+    private static void generateInfoLog(String tag, String msg, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= Level.INFO.getLevel()) {
+            if (throwable == null) {
+                android.util.Log.i(tag, getLog(msg));
+            } else {
+                android.util.Log.i(tag, getLog(appendHiddenThrowable(msg, throwable)), throwable);
+            }
         }
     }
 
@@ -164,7 +224,7 @@
 
     public static void w(String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.WARN.getLevel()) {
-            generateWarnLog("SumUp", String.format(msg, args));
+            generateWarnLog("SumUp", String.format(msg, args), findThrowable(args));
         }
     }
 
@@ -176,7 +236,17 @@
 
     public static void w(String tag, String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.WARN.getLevel()) {
-            generateWarnLog(tag, String.format(msg, args));
+            generateWarnLog(tag, String.format(msg, args), findThrowable(args));
+        }
+    }
+
+    private static void generateWarnLog(String tag, String msg, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= Level.WARN.getLevel()) {
+            if (throwable == null) {
+                android.util.Log.w(tag, getLog(msg));
+            } else {
+                android.util.Log.w(tag, getLog(appendHiddenThrowable(msg, throwable)), throwable);
+            }
         }
     }
 
@@ -194,7 +264,7 @@
 
     public static void e(String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.ERROR.getLevel()) {
-            generateErrorLog("SumUp", String.format(msg, args));
+            generateErrorLog("SumUp", String.format(msg, args), findThrowable(args));
         }
     }
 
@@ -206,7 +276,17 @@
 
     public static void e(String tag, String msg, Object... args) {
         if (LogConfig.getLogLevel() <= Level.ERROR.getLevel()) {
-            generateErrorLog(tag, String.format(msg, args));
+            generateErrorLog(tag, String.format(msg, args), findThrowable(args));
+        }
+    }
+
+    private static void generateErrorLog(String tag, String msg, Throwable throwable) {
+        if (LogConfig.getLogLevel() <= Level.ERROR.getLevel()) {
+            if (throwable == null) {
+                android.util.Log.e(tag, getLog(msg));
+            } else {
+                android.util.Log.e(tag, getLog(appendHiddenThrowable(msg, throwable)), throwable);
+            }
         }
     }
 
@@ -214,6 +294,30 @@
         if (LogConfig.getLogLevel() <= Level.ERROR.getLevel()) {
             android.util.Log.e(tag, getLog(msg));
         }
+    }
+
+    private static Throwable findThrowable(Object[] args) {
+        // String.format accepts a null array when the format has no placeholders, so a null array
+        // must not fail here either.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object lastArg = args[args.length - 1];
+        return lastArg instanceof Throwable ? (Throwable) lastArg : null;
+    }
+
+    private static String appendHiddenThrowable(String msg, Throwable throwable) {
+        // android.util.Log prints no stack trace when an UnknownHostException is anywhere in the
+        // cause chain. The message then names the exceptions down to that one, for example
+        // msg | java.io.IOException: failed | java.net.UnknownHostException: host.
+        StringBuilder summary = new StringBuilder().append(msg);
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            summary.append(" | ").append(cause);
+            if (cause instanceof UnknownHostException) {
+                return summary.toString();
+            }
+        }
+        return msg;
     }
 
     private static String getLog(String msg) {
